When submitting a video work fails, the presenter passes the error to the view and keeps nothing of what was sent. To try again, the screen has to hold on to the chapter, camp, course, video address, cover and duration itself and supply all six again, although none of them has changed.

Let the screen ask the presenter to send the most recent failed submission again without supplying any values. It should learn whether there was anything to send, and get the outcome through the same callbacks as a normal submission. Ordinary submissions must behave as they do today.

Today `submitVideoWork` takes six values, puts them into a `params` map together with the fixed `page_source` label, and passes that map straight to `submitEloquenceWork`. When the request fails, `onError` does one thing: it calls `mView.submitFailure(e)`. The presenter has no field for the request, so once the callback has run, nothing in this class can repeat it. The only way to try again is to call `submitVideoWork` with all six values once more.

That is awkward because the values describe a finished recording. `videoUrl` and `videoCover` are probably the results of an upload that has already succeeded, so a short network failure at the last step should not oblige the screen to find them again. The presenter has just had the complete request in its hands, which makes it the natural place to keep it.

I keep the map itself in a nullable field, `failedSubmitParams`, and add `retrySubmitVideoWork()`, which sends it again. One alternative is to store the six arguments and call `submitVideoWork` with them, but that needs six fields or a new holder class to rebuild a map that already exists. Another is to pass the values back through `submitFailure`, but that changes the view interface and leaves the bookkeeping with the screen. Keeping the map also means that `page_source` and the `Long` under `video_time` go out on a retry exactly as they did the first time.

Both entry points need the same request and the same callbacks, so the part that starts at `addCompositeDisposable` moves into a private `sendVideoWork(params)`. `submitVideoWork` builds the map and hands it over, while the retry hands over the kept one. A retry therefore reports to the same view methods as a first attempt, and a retry that fails is kept again and can be repeated. The signature of `submitVideoWork` does not change, and `WorkSubmitListFragment` still constructs the presenter with `WorkSubmitListPresent(this)`.

The order of the assignments matters in two places. `sendVideoWork` sets the field to null before the request starts, so tapping retry twice sends one request: the second call finds nothing kept and returns false. In `onError` the field is set before `mView.submitFailure(e)` runs, because a view may want to retry directly from that callback. With the opposite order, such a call would find null and do nothing.

Take a submission with `videoTotalTime` 95000 that fails. At present `submitFailure` runs and the map is gone. With the new code `submitFailure` runs as well, but `failedSubmitParams` holds the map with `video_time` 95000, so `retrySubmitVideoWork()` returns true and sends those same fields. On a fresh presenter, or after a lone submission that succeeds, the field is null, so the call returns false and no request goes out. The Boolean lets the screen tell these cases apart, since no callback follows a false.

Starting a new submission drops whatever was kept before, because the user has moved on to another work. If two submissions overlap and both fail, the one that fails last is kept; if only one fails, that one is kept, whichever was started first. The field lives in memory only and disappears with the presenter, which seems right for a retry offered on the same screen. A request that reaches the server but loses its response could be submitted twice by a retry, but calling `submitVideoWork` again by hand carries the same risk today. I assume the callbacks arrive on the main thread, as is usual for code that updates a view, so the field needs no locking; that still has to be checked in `RxAsyncTransformer`.

A test should use a fake service that fails once and then succeeds, and check that the retry sends an equal map, returns true and ends in `submitSuccess`. It should also pin down false when nothing has failed, false for a second retry while the first is running, a working retry from inside `submitFailure`, and the loss of the kept request once a new submission starts.

@@ -1,9 +1,10 @@
 /*
  * Loads a camp's course list and submits a recorded video work, passing each result or
- * ApiException back to the bound view. Both methods build a HashMap of request fields and call a
- * service through RxAsyncTransformer. Each subscription is registered with addCompositeDisposable.
- * loadData reports to initSuccess or initFailure, while submitVideoWork reports to submitSuccess
- * or submitFailure.
+ * ApiException back to the bound view. loadData and submitVideoWork each build a HashMap of request
+ * fields, and every request goes through RxAsyncTransformer and is registered with
+ * addCompositeDisposable. loadData reports to initSuccess or initFailure, while submitVideoWork
+ * reports to submitSuccess or submitFailure. The fields of a submission that fails are kept, so
+ * that retrySubmitVideoWork can send them again and report in the same way.
  */
 package com.jz.jxz.ui.main.works.submit.list
 
@@ -18,6 +19,12 @@
 import java.util.HashMap
 
 class WorkSubmitListPresent(private val mView: WorkSubmitListView) : BasePresenter() {
+
+    /**
+     * Request fields of the most recent submission that failed, or null when there is none to send
+     * again. They are held in memory only and go away with the presenter.
+     */
+    private var failedSubmitParams: HashMap<String, Any>? = null
 
     /**
      * campId defaults to an empty string. A null is also accepted and goes into the map as it is,
@@ -42,6 +49,11 @@
             }))
     }
 
+    /**
+     * Submits one work and reports to submitSuccess or submitFailure. If it fails, its fields are
+     * kept for retrySubmitVideoWork until the next submission starts. Any failed submission kept
+     * from before is dropped as soon as this is called.
+     */
     fun submitVideoWork(
         chapterId: String, campId: String, campCourseId: String, videoUrl: String,
         videoCover: String, videoTotalTime: Long
@@ -59,6 +71,25 @@
         // A fixed source-page label is sent with every submission, whatever screen calls this
         // method.
         params["page_source"] = "作品馆-提交作品页"
+        sendVideoWork(params)
+    }
+
+    /**
+     * Sends the most recent failed submission again with the same fields. The outcome reaches the
+     * view through submitSuccess or submitFailure, as it does for submitVideoWork.
+     *
+     * @return true if a request was started, false if no failed submission is kept.
+     */
+    fun retrySubmitVideoWork(): Boolean {
+        val params = failedSubmitParams ?: return false
+        sendVideoWork(params)
+        return true
+    }
+
+    private fun sendVideoWork(params: HashMap<String, Any>) {
+        // Cleared before the request starts, so a second retry cannot send the same work while
+        // this one is still running.
+        failedSubmitParams = null
         addCompositeDisposable(Http.httpMainService
             .submitEloquenceWork(params)
             .compose(RxAsyncTransformer())
@@ -69,6 +100,8 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // Kept before the view is told, so the view may retry from submitFailure.
+                    failedSubmitParams = params
                     mView.submitFailure(e)
                 }
 
